The about screen repeats itself more than it should. Each of its four rows builds and launches its own intent by hand, and the privacy-policy and service-protocol rows are near copies that differ in a single boolean. The click wiring repeats the same call for every view, and the title only works because two setup methods happen to run in the right order, which a comment has to guard. Simplify this so each of these things is expressed once and setup order no longer matters. Every row, the back button and the title must behave exactly as they do now.

The click handler picks an action from the clicked view's id, and four of its branches do the same job: construct an Intent from this activity to some target class, perhaps attach an extra, and call startActivity. Each branch has its own local variable name for that intent, privacyPolicyIntent, intent, feedBackIntent and serviceProtocolIntent, because all the cases share one switch scope and the names must not collide. That is a good sign that the body wants to live in a method instead.

The two policy rows are the part most worth fixing. Both target PrivacyPolicyActivity and both put the same key, "is_privacy_policy", with true in one branch and false in the other. The key is typed out twice, so a slip in one copy would compile and quietly send a row to that screen without the flag it expects. A comment in the service-protocol branch has to explain how it relates to the other branch, which a shared method with a boolean parameter says by itself.

The setup code has a different kind of awkwardness. titleView is a field, yet it is assigned in initView and used for a single setText call in initTitle. Nothing else in those lines needs it to outlive setup. The field is the only reason initView has to run before initTitle, and onCreate carries a two-line warning about the null that would follow from swapping them. If initTitle looks up R.id.base_title itself, the dependency is gone and the warning has nothing left to warn about, so it should go too. The lookup still happens after setContentView, which is the one ordering that really matters.

For the launches I want two small private methods. openPolicyScreen takes the boolean, builds the intent for PrivacyPolicyActivity, puts the extra and starts it. openScreen takes a class and starts it with no extras, which covers the copyright and feedback rows. I considered one method with an optional extra, but the plain rows would then have to pass something meaningless, or the method would need to decide whether to attach the key. Putting the boolean on every intent would be worse, since CopyrightNoticeActivity and FeedBackActivity receive none today. A parameter of type Class<?> is enough, because that is what the Intent constructor accepts, and it needs no new import.

In initView, the five calls that attach the listener differ only in the id. A local array of ids and a short loop state the wiring once and leave the ids as a plain list that can be checked against the cases of the switch. I prefer keeping the array local to making it a static field, since only initView reads it. Deriving the action from a map of ids to classes would go further, but base_back finishes the activity and two rows share a class, so the switch remains the clearer place for the choice.

Take a tap on the service-protocol row. At present the handler reaches the R.id.ll_service_protocol case, creates serviceProtocolIntent for PrivacyPolicyActivity, puts "is_privacy_policy" as false and starts it. Afterwards the same case calls openPolicyScreen(false), which creates an intent for the same class, puts the same key with false and starts it. A tap on the privacy-policy row goes through the same method with true, where today it has three lines of its own.

A tap on the feedback row gives an intent for FeedBackActivity with no extras both before and after; only the place where it is built moves. Inside the new methods, this refers to the activity just as AboutDingdongActivity.this does in the handler, so the context passed to the Intent constructor is the same object.

Nothing changes for code that opens the screen. VboxAccountFragment starts it with an intent that names only the class, and HomeHelpPagesTest opens it with an empty Intent; neither depends on the private field or on how setup is split. The case labels and their trailing comments stay, as does the default branch, so an id without a case is still ignored.

A test should pin what each row launches: PrivacyPolicyActivity with true for the privacy row and with false for the service-protocol row, and CopyrightNoticeActivity and FeedBackActivity without that extra. It should also click every one of the five wired views, including base_back, which must finish the activity, because an id dropped from the array would compile and simply leave a dead row. Last, the title should read R.string.about_dingdong once the activity is created.

@@ -18,28 +18,30 @@
 
 public class AboutDingdongActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView titleView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_dingdong);
-        // initView must run before initTitle, because initTitle writes to titleView and only
-        // initView looks it up. In the other order titleView would still be null.
         initView();
         initTitle();
     }
 
     private void initView() {
-        findViewById(R.id.base_back).setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.base_title);
-        findViewById(R.id.ll_privacy_policy).setOnClickListener(this);
-        findViewById(R.id.ll_copyright_notice).setOnClickListener(this);
-        findViewById(R.id.ll_feedback).setOnClickListener(this);
-        findViewById(R.id.ll_service_protocol).setOnClickListener(this);
+        // Each id listed here has its own case in onClick.
+        int[] clickableIds = {
+                R.id.base_back,
+                R.id.ll_privacy_policy,
+                R.id.ll_copyright_notice,
+                R.id.ll_feedback,
+                R.id.ll_service_protocol
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initTitle() {
+        TextView titleView = (TextView) findViewById(R.id.base_title);
         titleView.setText(getString(R.string.about_dingdong));
     }
 
@@ -52,24 +54,16 @@
                 finish();
                 break;
             case R.id.ll_privacy_policy:
-                Intent privacyPolicyIntent = new Intent(AboutDingdongActivity.this,PrivacyPolicyActivity.class);
-                privacyPolicyIntent.putExtra("is_privacy_policy",true);
-                startActivity(privacyPolicyIntent);
+                openPolicyScreen(true);
                 break;
             case R.id.ll_copyright_notice://版权声明
-                Intent intent = new Intent(AboutDingdongActivity.this,CopyrightNoticeActivity.class);
-                startActivity(intent);
+                openScreen(CopyrightNoticeActivity.class);
                 break;
             case R.id.ll_feedback:
-                Intent feedBackIntent = new Intent(AboutDingdongActivity.this, FeedBackActivity.class);
-                startActivity(feedBackIntent);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.ll_service_protocol://服务协议
-                Intent serviceProtocolIntent = new Intent(AboutDingdongActivity.this,PrivacyPolicyActivity.class);
-                // This row opens the same screen as the privacy-policy row, and false here selects
-                // the service-protocol content.
-                serviceProtocolIntent.putExtra("is_privacy_policy",false);
-                startActivity(serviceProtocolIntent);
+                openPolicyScreen(false);
                 break;
             default:
                 break;
@@ -78,4 +72,17 @@
 
     }
 
+    // The privacy-policy row and the service-protocol row open the same screen. True selects the
+    // privacy-policy content there, and false selects the service-protocol content.
+    private void openPolicyScreen(boolean isPrivacyPolicy) {
+        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
+        intent.putExtra("is_privacy_policy", isPrivacyPolicy);
+        startActivity(intent);
+    }
+
+    // Opens a screen that takes no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 }
